Other parts of the app can ask the features screen to select a feature or state through the event bus, but not to unselect one. Unselecting works only through a direct call on the presenter. The presenter should also respond to an unselect request sent over the bus, and use the current selection when the request names no feature.

The presenter registers for a fixed set of bus keys in attachView: init, restart, the two selection keys, the two change keys and restore_session. onEvent handles each of them. Selecting a feature or a state can be requested by anyone who posts to the bus. Unselecting exists only as the public unselectFeature(int) method. The main activity calls it directly after working out the id from selectedFeatureId. A component without a reference to the presenter has no way to ask for an unselect, so the selection flow is lopsided.

I want a "feature_unselected" key that is registered next to the others and matched in onEvent. It should delegate to the existing unselectFeature rather than copy its body. That keeps the "Unselecting feature..." message, the UnselectFeatureTask and the ListCallback of kind 0 exactly as they are for direct callers. I am deliberately not routing this through a Flowable on the io scheduler the way the selection handlers are. unselectFeature touches the view first and then hands the work to its own task, so it should run on the thread that delivers the event, just as a direct call does today.

For the payload I accept a plain Integer id, since there is no visibility flag worth sending. A missing payload means "unselect whatever is selected", which uses selectedFeatureId. If that is -1, nothing is selected and the request does nothing. This matters because unselectFeature(-1) would otherwise show the message and start a task for a feature that doesn't exist. Posting "feature_unselected" with payload 7 calls unselectFeature(7). Posting it with no payload while selectedFeatureId is 5 calls unselectFeature(5). Posting it with no payload while selectedFeatureId is -1 only logs. Today the same post reaches no handler at all, because the key is never registered.

The new branch sets neither changed nor showLoading, so no reload starts from the event itself. The reload still comes from whatever ListCallback probably does once the task finishes. onDestroy's unregister(this) already drops every key, so it needs no change. A test should pin down the three payload cases above, and check that the existing keys still behave the same.

@@ -53,6 +53,7 @@
         EventBus.getInstance().register("features_changed", this);
         EventBus.getInstance().register("subsets_changed", this);
         EventBus.getInstance().register("restore_session", this);
+        EventBus.getInstance().register("feature_unselected", this);
     }
 
     /**
@@ -139,6 +140,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new StateSelectedHandler(this, 3), Functions.ERROR_CONSUMER));
+
+        } else if ("feature_unselected".equals(event)) {
+
+            // The payload is the Integer id of the feature to unselect. Without a payload the
+            // currently selected feature is unselected, and nothing happens when none is selected.
+            // This runs on the delivering thread, just like a direct unselectFeature call.
+            final int featureId = data.payload != null ? (Integer) data.payload : selectedFeatureId;
+            AppLog.debug("handleFeatureUnselected: %d", featureId);
+
+            if (featureId != -1) {
+                unselectFeature(featureId);
+            }
         }
 
         // Every reload keeps the current feature selection and passes -1, so no state is selected
